The provider list only shows a star image when the rating text is exactly "0", "1", "2", "3", "4" or "5". A rating sent as "3.5", "4.0" or " 4 " currently shows no stars at all, so a well-rated provider looks unrated. The row should accept any numeric rating: round it to the nearest whole star (halves go up) and keep it within zero to five stars. Empty or non-numeric ratings should still show no image. The star image should also carry a short description, so screen readers announce the rating level.

Today the rating part of onBindViewHolder first clears the star background with setBackgroundResource(0). If getStar is not empty, it then runs six separate equals checks against "0" through "5", and each one can set one of the icon_star drawables. Because equals compares the whole string, only those six exact texts ever produce an image. The existing comment already admits it: "3.5" matches none.

That is the weakness. A rating is a number, but the code treats it as one of six tokens. Several plausible server values fall through without any error and leave the ImageView blank: a half-star average like "3.5", a float-formatted "4.0", a padded " 4 ", or an out-of-scale "7". The user then sees no stars at all, which reads as "no rating" instead of "a good rating". The fix I want is to interpret the text numerically and map it onto the six images that already exist.

I considered adding more equals branches for "0.5", "1.0" and so on. That would leave the code even more repetitive and would still miss any format nobody listed. I also considered floor instead of rounding. Floor never overstates a rating, but it turns 4.9 into four stars, which feels unfair to the provider. Nearest-whole rounding, with halves going up, is what people expect from a star display. Math.round on a float does exactly that and returns an int, so "3.5" gives 4 and "3.4" gives 3. Since there are only whole-star drawables, rounding is the best this layout can show without new artwork.

The six if statements become a lookup. I will keep the drawables in a static int array in level order: icon_star_null at index 0, then one through five up to index 5. A companion constant, MAX_STAR_LEVEL, is derived from the array length. That makes the image for level n simply STAR_IMAGES[n]. It also keeps the mapping in one place, where it cannot drift from the clamping bound.

The parsing goes into a private static helper, parseStarLevel, which returns a level from 0 to 5 or -1 for "show nothing". It first reuses Utils.isEmpty, which this file already calls on getStar, so an empty or null rating returns -1 as it effectively does today. It then trims the text and returns -1 if nothing is left, because Utils.isEmpty may not treat whitespace-only text as empty. Next, Float.parseFloat does the numeric work, and a NumberFormatException also means -1. That keeps non-numeric junk like "abc" showing no image, exactly as now.

Float.parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful rating, so I reject both explicitly with Float.isNaN and Float.isInfinite. Without that check, "Infinity" would clamp to five stars and "NaN" would round to 0, each implying a rating that is not really there. Java's parser also accepts a trailing type suffix such as "4f". That yields level 4, which is harmless.

Clamping decides what happens outside the scale. A value above 5 becomes 5 and anything below 0 becomes 0. So "7" shows five stars instead of nothing, and "-2" shows the empty-star image. This is a deliberate behaviour change. A number outside the scale is still a number, and the nearest displayable level is more informative than a blank slot. Math.round(-0.6f) is -1, so negative values really do need the lower clamp before they are used as an index. Without it, the array access would throw.

In the bind code, the existing reset stays first and gains a matching setContentDescription(null). A recycled row therefore never carries another item's image or spoken rating. After that comes a single call to parseStarLevel and one guarded branch. When the level is 0 or more, it sets STAR_IMAGES[level] as the background and a content description of "星级:" followed by the level. I chose a text prefix in the same style as the existing "电    话:" label on the phone line. The description is the one new thing an outside observer notices besides the images. Screen readers will now announce the rating instead of skipping an unlabeled ImageView.

Two examples show the difference. For getStar returning "3", the current lines match the equals("3") branch and set icon_star_three. The new lines parse 3.0, round to 3, and set STAR_IMAGES[3], which is the same icon_star_three, plus the description "星级:3". For "3.5", the current lines match no branch and the background stays 0, so no stars appear. The new lines parse 3.5, Math.round gives 4, and the row shows icon_star_four with "星级:4". Likewise "4.0" moves from no image to four stars, and " 5 " moves from no image to five stars.

All six exact inputs the old code handled ("0" to "5") map to the same drawable they did before. So every row that renders correctly today renders identically after the change; only rows that were blank gain an image. Empty, null and non-numeric ratings stay blank. Nothing else in the row changes: the avatar, name, role tag, distance, phone text, dialer click and detail click all stay as they are. The constructor signature the activity uses, new OtherListAdapter(this, beans), is unaffected.

The comments need mending. The block comment above the star code says only "0" to "5" pick an image and that "3.5" matches none. Both statements become false, so I replace them with a comment describing the accepted formats and the -1 case. The class header lists a star rating image among the row contents. I extend it with a sentence on rounding and clamping, so the class-level description stays accurate. The helper gets its own Javadoc stating the rounding rule, the clamp and the -1 return, since that contract is what the bind code relies on.

A unit test for parseStarLevel should pin down a handful of cases. Null and "" give -1, and so does "   ". "abc", "NaN" and "Infinity" also give -1. "0" gives 0 and "5" gives 5. "3.4" gives 3, "3.5" gives 4 and "4.0" gives 4. " 2 " gives 2. "7" gives 5, and "-2" and "-0.6" both give 0. Because the helper is static and touches only Utils.isEmpty and standard float parsing, it can be tested without a Context. A small instrumented check of a bound row could confirm that level 4 yields the four-star background and the "星级:4" description. It should also confirm that rebinding the same holder to an item with an unparsable rating clears both.

One thing still worth checking is whether the server ever sends ratings on a different scale, such as 0 to 10. If it does, clamping would show five stars for anything above 5. That would be a data question rather than a rendering one, and today's code would show nothing for those values anyway.

@@ -4,7 +4,8 @@
  * item_list_other through com.base.ViewHolder. onBindViewHolder fills the row from the
  * OtherListBean at the same position and attaches two click handlers. Tapping the row opens
  * DesignerDetailActivity with the bean's cuid, a fixed type and its name. Tapping the phone text
- * opens the dialer with the number filled in.
+ * opens the dialer with the number filled in. The star rating text may be a whole or fractional
+ * number. It is rounded to the nearest whole star (halves go up) and kept within zero to five stars.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -35,6 +36,20 @@
      * should only change together with a notify call.
      */
     private ArrayList<OtherListBean> items = null;
+
+    /**
+     * Star images by whole level, from index 0 for no stars up to index 5 for five stars.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.icon_star_null,
+            R.drawable.icon_star_one,
+            R.drawable.icon_star_two,
+            R.drawable.icon_star_three,
+            R.drawable.icon_star_four,
+            R.drawable.icon_star_five
+    };
+    /** Highest level that has its own image. */
+    private static final int MAX_STAR_LEVEL = STAR_IMAGES.length - 1;
 
     public OtherListAdapter(Context mContext, ArrayList<OtherListBean> beans) {
         this.mContext = mContext;
@@ -88,29 +103,16 @@
         // The distance is shown as it arrives with "km" appended, so "1.2" shows as "1.2km".
         tv_distance.setText(bean.getDistance()+"km");
         mobile.setText("电    话:"+bean.getMobile());
-        // Only the values "0" to "5" pick a star image. Any other value shows no star image.
+        // Clear the image and description first so a recycled row never keeps another item's rating.
         star.setBackgroundResource(0);
-        // equals compares the whole string, so at most one of these checks matches. "3" selects
-        // the three-star image, while "3.5" matches none.
-        if (!Utils.isEmpty(bean.getStar())){
-            if (bean.getStar().equals("0")){
-                star.setBackgroundResource(R.drawable.icon_star_null);
-            }
-            if (bean.getStar().equals("1")){
-                star.setBackgroundResource(R.drawable.icon_star_one);
-            }
-            if (bean.getStar().equals("2")){
-                star.setBackgroundResource(R.drawable.icon_star_two);
-            }
-            if (bean.getStar().equals("3")){
-                star.setBackgroundResource(R.drawable.icon_star_three);
-            }
-            if (bean.getStar().equals("4")){
-                star.setBackgroundResource(R.drawable.icon_star_four);
-            }
-            if (bean.getStar().equals("5")){
-                star.setBackgroundResource(R.drawable.icon_star_five);
-            }
+        star.setContentDescription(null);
+        // The rating may arrive as a whole number ("3"), with a fraction ("3.5", "4.0") or with
+        // spaces around it. parseStarLevel turns it into a whole level from 0 to 5, or -1 when it
+        // is empty or not a number, in which case no star image is shown.
+        int level = parseStarLevel(bean.getStar());
+        if (level >= 0) {
+            star.setBackgroundResource(STAR_IMAGES[level]);
+            star.setContentDescription("星级:" + level);
         }
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so it
         // needs no call permission. The number comes from the bean captured for this bind.
@@ -127,6 +129,38 @@
 
 
 
+    /**
+     * Turns the rating text from the server into a whole star level.
+     * Fractions round half up, so "3.4" gives 3 and "3.5" gives 4. Values below 0 give 0 and
+     * values above 5 give 5. Returns -1 when the text is empty or not a finite number.
+     */
+    private static int parseStarLevel(String starText) {
+        if (Utils.isEmpty(starText)) {
+            return -1;
+        }
+        String trimmed = starText.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int level = Math.round(value);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
